Callers that care about one particular MOP.SlenderSystem object can only get it by calling discoverObjects. That call reads every attribute of every known object, replaces the stored objects list, and leaves the caller to search the result by name. There should be a way to fetch one named object on its own. It should read only that object's attributes, leave the stored list untouched, and report clearly when no object has that name.

Today discoverObjects is the only way to read data out of the federation. It asks the helper for all object handles of the class and allocates a fresh ArrayList. For each handle it builds a MOPSlenderSystemInstance from getObjectName plus eight attribute reads, using getIntegerAttribute or getDoubleAttribute according to the type code. As a side effect it overwrites this.objects. A sink interested in a single system therefore pays for reading every object. It also disturbs the list other code may still be holding, and it has to search the returned raw List by name itself.

I want a public lookup by object name that returns one populated instance, or null when nothing matches. The eight attribute reads must stay identical in both paths. I will pull them out of the loop into a private reader that takes the object name and handle and returns the filled instance. discoverObjects then calls that reader for each handle, and the new lookup calls it only for the handle whose name matches. Another option is to give the lookup its own copy of the eight reads, but the file already warns that handles and type codes must stay paired. A second copy of the getter choices would be one more place to keep in step, so sharing the reader is safer. I also considered searching this.objects after a discoverObjects call. That would keep the full cost and the overwrite, which is exactly what I am avoiding.

The lookup still calls getObjectName for every handle, because the name is the only thing to match on. It reads attributes for at most one object. It returns the first match, which is enough because HLA object names are unique within a federation. A null name from the helper is skipped rather than compared, and a name with no match gives null rather than an exception. Like discoverObjects, the lookup relies on classHandle and the attribute handles set by publishAndSubscribe, so the ordering rule in the header comment applies to it too. getObjectName probably returns a String, since its result already goes straight into the instance constructor. The comment about the local variable hiding the static singleton moves into the reader, where the local now lives.

Example: suppose the federation holds two objects named riser-A and riser-B. Under the present lines, the only route is discoverObjects, which performs sixteen attribute reads and replaces this.objects with a two-element list. With the new lookup, asking for riser-B reads two names and eight attributes, returns riser-B's instance, and this.objects keeps whatever it held before. Asking for riser-C reads two names and returns null. discoverObjects itself still returns the same list with the same contents and order as before.

A test should check three things: the lookup returns an instance whose fields equal the helper's values for the matching handle, and it returns null for an unknown name; it leaves the previously stored objects list unchanged; and discoverObjects still produces one instance per handle with identical field values.

@@ -95,6 +95,44 @@
 	}
 	
 	/**
+	 * Looks up the object of class MOP.SlenderSystem with the given name and copies its
+	 * attributes into a new MOPSlenderSystemInstance. Unlike discoverObjects, the stored
+	 * objects list is left untouched. Returns null when no known object has that name.
+	 */
+	public MOPSlenderSystemInstance discoverObject( String name )
+	throws HLAException
+	{
+		int[] objects = this.helper.getObjects( this.classHandle );
+		
+		for( int i=0; i<objects.length; i++ )
+		{
+			String objectName = this.helper.getObjectName( objects[i] );
+			if( objectName != null && objectName.equals( name ) )
+				return readObject( objectName, objects[i] );
+		}
+		
+		return null;
+	}
+	
+	private MOPSlenderSystemInstance readObject( String objectName, int objHandle )
+	throws HLAException
+	{
+		// This local variable named instance hides the static singleton field. Each attribute
+		// is read with the getter that matches its type code; for example, systemInfo (code 1)
+		// uses getIntegerAttribute and elementResults (code 3) uses getDoubleAttribute.
+		MOPSlenderSystemInstance instance = new MOPSlenderSystemInstance( objectName, objHandle );
+		instance.systemInfo 		= this.helper.getIntegerAttribute( objHandle, ah_systemInfo );
+		instance.segmentDiameter	= this.helper.getDoubleAttribute( objHandle, ah_segmentDiameter );
+		instance.segmentCapacity	= this.helper.getDoubleAttribute( objHandle, ah_segmentCapacity );
+		instance.nodeElementMap		= this.helper.getIntegerAttribute( objHandle, ah_nodeElementMap );
+		instance.elementSegmentMap	= this.helper.getIntegerAttribute( objHandle, ah_elementSegmentMap );
+		instance.elementLineMap		= this.helper.getIntegerAttribute( objHandle, ah_elementLineMap );
+		instance.nodeCoordinates 	= this.helper.getDoubleAttribute( objHandle, ah_nodeCoordinates );
+		instance.elementResults 	= this.helper.getDoubleAttribute( objHandle, ah_elementResults );
+		return instance;
+	}
+	
+	/**
 	 * Builds a new objects list on every call, replacing the previous one, and returns the same
 	 * list it stores in the inherited field. When no objects are known, the result is an empty
 	 * list.
@@ -110,19 +148,7 @@
 		{
 			int objHandle = objects[i];
 			
-			// Inside the loop, this local variable named instance hides the static singleton
-			// field. Each attribute is read with the getter that matches its type code; for
-			// example, systemInfo (code 1) uses getIntegerAttribute and elementResults (code 3)
-			// uses getDoubleAttribute.
-			MOPSlenderSystemInstance instance = new MOPSlenderSystemInstance( this.helper.getObjectName( objHandle ), objHandle );
-			instance.systemInfo 		= this.helper.getIntegerAttribute( objHandle, ah_systemInfo );
-			instance.segmentDiameter	= this.helper.getDoubleAttribute( objHandle, ah_segmentDiameter );
-			instance.segmentCapacity	= this.helper.getDoubleAttribute( objHandle, ah_segmentCapacity );
-			instance.nodeElementMap		= this.helper.getIntegerAttribute( objHandle, ah_nodeElementMap );
-			instance.elementSegmentMap	= this.helper.getIntegerAttribute( objHandle, ah_elementSegmentMap );
-			instance.elementLineMap		= this.helper.getIntegerAttribute( objHandle, ah_elementLineMap );
-			instance.nodeCoordinates 	= this.helper.getDoubleAttribute( objHandle, ah_nodeCoordinates );
-			instance.elementResults 	= this.helper.getDoubleAttribute( objHandle, ah_elementResults );
+			MOPSlenderSystemInstance instance = readObject( this.helper.getObjectName( objHandle ), objHandle );
 			
 			this.objects.add( instance );
 		}
